Sectors carry a name that is written by save and read back by load, but nothing outside the class can ever change it, so every sector stays "None" forever. Hand-built sectors and scripted content should be able to give a sector a proper name that survives saving and loading. The name should also appear in the sector's console messages (unpack, pack, already-packed notices), so debug output says which named place is meant. A blank or missing name should fall back to the current default, and callers should be able to tell whether a sector has a real name.

The sector keeps a private `name` field initialised to "None". save puts it into the record with `putString`, and load reads it straight back with `getString`, so it is already part of the stored format. Yet the class only offers `getName`. There is no way for the world generator or the custom sector code to set it, which makes the stored slot dead weight: whatever is saved is always the literal default.

The console label has a similar gap. The four-argument constructor builds `sectorLabel` once from the coordinates and the key, for example "[-2,3](17)" for key 17 at (-2,3). It is never rebuilt afterwards. With names settable, a debug line like "Packed 3 objects in sector [-2,3](17)." would still not say which named place that is. So the name should flow into the label whenever it changes, including when load restores it.

I want a named default rather than a bare string literal in several places, so "None" becomes a public constant, `DEFAULT_NAME`, and the field is initialised from it. The stored value stays the same string, so existing saves keep reading back as unnamed. The setter trims its input. A null, empty or whitespace-only argument resets the sector to the default instead of saving an empty or null string. An empty string is something save already writes into its own placeholder slot, and I would rather not make that meaningful for names. A `hasName` check compares against the default. That gives the HUD or map code a simple way to prefer a real name over the region and type text without knowing the sentinel.

For the label I pull its construction into a private `buildLabel` that produces the existing coordinate and key form and appends a space and the name only when `hasName` is true. Unnamed sectors therefore print exactly what they print today. The constructor must assign `intKey` before calling it, since the label uses the key, so the order of those two assignments flips. The name is still the default at that point, so the constructor's label is unchanged.

The two-argument constructor never sets a label or a key, so its `sectorLabel` is null. I do not want naming or loading such a sector to suddenly invent a label with key 0. So the rebuild after `setName` and after load goes through a small `refreshLabel` that does nothing while the label is null. That keeps those sectors' messages as they are now. Sectors in the grid are probably made with the keyed constructor anyway.

Concretely: under the present code, a sector with key 17 at (-2,3) unpacking four objects prints "Unpacked 4 objects form sector [-2,3](17)." and has no way to be called anything else. After the change, `setName("  Kessel Drift ")` stores "Kessel Drift" and the same unpack prints "Unpacked 4 objects form sector [-2,3](17) Kessel Drift.". Saving and then loading that sector into a fresh keyed instance restores both the name and the named label. `setName(null)` or `setName("   ")` puts the name back to "None", `hasName` returns false, and the label returns to "[-2,3](17)".

One edge I accept: naming a sector literally "None" is indistinguishable from leaving it unnamed, because that is the stored default. The load path does not trim, so a name saved by older code keeps its exact characters. Nothing else in the record changes, so the field order that load depends on is untouched.

A test should pin down that an unnamed keyed sector keeps the old label form, and that setName trims and falls back on null and blank input. It should check that `hasName` tracks this, and that a save and load round trip through an `IntKeyValueDataFile` restores the name and a named label. It should also check that a sector built with only coordinates still has no label after being named.

@@ -44,7 +44,13 @@
 	private int x, y;
 	private int seed;
 	
-	private String name = "None";	
+	/**
+	 * Name a sector carries until one is given with setName; such sectors show no name in their
+	 * console label.
+	 */
+	public static final String DEFAULT_NAME = "None";
+	
+	private String name = DEFAULT_NAME;
 	private SectorRegion region = SectorRegion.VOID;
 	private SectorType type = SectorType.EMPTY;
 	private int subType = 0;
@@ -83,9 +89,10 @@
 	public Sector(int key, int x, int y, int seed) {
 		this(x, y);
 		
-		// Label used in console messages; for example, key 17 at (-2,3) gives "[-2,3](17)".
-		this.sectorLabel = new StringBuilder("[").append(x).append(",").append(y).append("]").append("(").append(key).append(")").toString();
 		this.intKey = key;
+		// Label used in console messages; for example, key 17 at (-2,3) gives "[-2,3](17)" while the
+		// sector still has the default name.
+		this.sectorLabel = this.buildLabel();
 		this.seed = seed;
 		
 		// The region is still VOID at this point, so the danger factor is just the truncated
@@ -214,6 +221,8 @@
 		
 		this.seed = Sector.data.getInteger();
 		this.name = Sector.data.getString();
+		// A saved name shows up in console messages from now on.
+		this.refreshLabel();
 		this.region = SectorRegion.load(Sector.data);
 		this.type = SectorType.load(Sector.data);
 		this.subType = Sector.data.getInteger();
@@ -399,6 +408,43 @@
 	public String getName() {
 		return this.name;
 	}	
+	
+	
+	/**
+	 * Gives the sector a name, which is saved with it and shown in its console label. Surrounding
+	 * whitespace is trimmed; a null or blank name restores DEFAULT_NAME.
+	 */
+	public void setName(String name) {
+		if(name == null || name.trim().isEmpty()) {
+			this.name = DEFAULT_NAME;
+		} else {
+			this.name = name.trim();
+		}
+		this.refreshLabel();
+	}
+	
+	
+	public boolean hasName() {
+		return !DEFAULT_NAME.equals(this.name);
+	}
+	
+	
+	private String buildLabel() {
+		// Example: key 17 at (-2,3) named "Kessel Drift" gives "[-2,3](17) Kessel Drift".
+		StringBuilder label = new StringBuilder("[").append(x).append(",").append(y).append("]").append("(").append(this.intKey).append(")");
+		if(this.hasName()) {
+			label.append(" ").append(this.name);
+		}
+		return label.toString();
+	}
+	
+	
+	private void refreshLabel() {
+		// Sectors made without a key have no label, and naming them does not give them one.
+		if(this.sectorLabel != null) {
+			this.sectorLabel = this.buildLabel();
+		}
+	}
 
 
 	public void setTypes(SectorType type, int subType) {
